When a scan cannot be validated because of a connection problem, the user only gets the connection alert, and the presenter keeps no failed scan to send again. The only way forward is to scan the same product once more. The scan screen should be able to ask the presenter whether such a scan is waiting and have it sent again, with the same code, name, action, widget and shareable values and its own ENVIA_SCAN event. Session-expired and server-message errors should leave nothing to resend, and ordinary scans should behave as they do today.

Today doValidate does everything in one pass. It shows the loading state, copies actionId, widgetId, isShareable and name from the presenter's fields into the interactor, adds the scanned code, and sends the ENVIA_SCAN event. If the request then fails with anything other than InvalidCredentialsError, HeadersNotSettedError or ServerError, the view gets errorConnectionAlert() and that is all. The format name and the code were only parameters of doValidate, so the presenter has no record of its own that this scan failed and could be sent again.

The presenter has a public code field, which looks as if it should help, but doValidate takes a parameter of the same name and never writes the field. The scan activity passes the barcode format name and the contents straight from the scan result, so a retry built on today's API would force the activity to store both values itself. Remembering them belongs in the presenter, because it is the one that sorts errors into kinds and knows which of them are worth repeating.

One shortcut would be to run the interactor again, since it still holds the values from the last call. I don't want to rely on that: its properties are mutable and doValidate overwrites them on each scan. Another shortcut would be to keep only the format name and the code and read the other fields again on resend. Those fields are public vars, so the resend could then go out with a different actionId from the one the scan was made for. I therefore take a small immutable ScanRequest when doValidate is called, and both the first send and any resend read from it.

Only the connection branch should keep the request. A ServerError means the server has answered, and its message is shown to the user, so sending the same data again would most likely bring the same answer. With an expired session, a resend would probably fail in the same way until the user signs in. The else branch also catches any unexpected error type, but those are already presented as connection problems, so offering a resend there matches what the user is told.

Take a presenter with name "Milk" and actionId "12", and a call to doValidate("EAN_13", "7891000100103") that fails because the network is down. Under the present lines the event carries "EAN_13:7891000100103", the alert appears, and the presenter holds no failed scan. Under the new lines the event and the alert are the same, but hasFailedScan is now true. Calling resendFailedScan() sends code "7891000100103" with actionId "12" and name "Milk" again, together with a second "EAN_13:7891000100103" event. If the same scan fails with a ServerError whose message is "Expired offer", the view gets showError("Expired offer") as before, hasFailedScan is false, and resendFailedScan() does nothing.

Order matters in two spots. The request has to be stored before errorConnectionAlert() is called, so that a view that builds its alert at that moment can already check hasFailedScan. It also has to be cleared at the start of every send. Clearing it there means that a new scan replaces an old failed one, and that a second tap on a retry button while the resend is running finds nothing to send. If the resend fails on the connection too, the else branch stores the request again, so the user can keep trying.

A null code needs no special treatment. It still goes to the interactor as "" and appears as "null" in the event string, and a resend repeats exactly that. If two doValidate calls overlap, a late connection failure from the first could be stored while the second is still running; whether the base presenter lets that happen still has to be checked. The failed scan lives only in memory, so it is lost with the presenter, which seems acceptable for a retry offered right after the alert.

For existing callers nothing changes: doValidate keeps its signature, and the values, the event text and the view calls are the same. The activity still has to offer the resend in its alert, and that can follow separately. The header comment should mention the kept scan, and so should the comment above the error branches.

A test should let a scan fail with a connection error, change actionId on the presenter, resend, and check that the interactor receives the original actionId and code. It should also check that hasFailedScan is already true inside errorConnectionAlert(), that it is false while a resend is running, and that ServerError and InvalidCredentialsError leave it false.

@@ -2,7 +2,8 @@
  * Sends a scanned EAN code for validation through the Scan interactor and reports the outcome to a
  * ScanView. Callers set name, actionId, widgetId and isShareable before calling doValidate, which
  * copies them into the interactor. init only logs an opening event and sets the toolbar title.
- * Errors are split into session-expired, server-message and connection cases.
+ * Errors are split into session-expired, server-message and connection cases. A scan that ends in
+ * the connection case is kept and can be sent again with resendFailedScan.
  */
 package com.torravio.forme.presentation.scan
 
@@ -22,6 +23,24 @@
     var isShareable: Boolean = false
     var code: String = ""
 
+    /**
+     * True from the moment a scan fails with a connection error until the next scan or resend.
+     */
+    val hasFailedScan: Boolean
+        get() = failedScan != null
+
+    private var failedScan: ScanRequest? = null
+
+    // The values of one scan, fixed when doValidate is called.
+    private class ScanRequest(
+        val name: String,
+        val actionId: String,
+        val widgetId: String,
+        val isShareable: Boolean,
+        val formatName: String?,
+        val code: String?
+    )
+
     fun init() {
         view?.let{
             it.sendEvent("ABRIR_SCAN")
@@ -36,16 +55,29 @@
      * "Milk" with code null gives "Milk:null".
      */
     fun doValidate(name: String?, code: String?) {
+        sendScan(ScanRequest(this.name, actionId, widgetId, isShareable, name, code))
+    }
+
+    /**
+     * Sends the scan that failed with a connection error again, with the values it had the first
+     * time, even if the presenter's fields have changed since. Does nothing without such a scan.
+     */
+    fun resendFailedScan() {
+        failedScan?.let { sendScan(it) }
+    }
+
+    private fun sendScan(request: ScanRequest) {
+        failedScan = null
         view?.showLoading()
 
-        scan.actionId = actionId
-        scan.widgetId = widgetId
-        scan.code = code ?: ""
-        scan.isShareable = isShareable
-        scan.name = this.name
+        scan.actionId = request.actionId
+        scan.widgetId = request.widgetId
+        scan.code = request.code ?: ""
+        scan.isShareable = request.isShareable
+        scan.name = request.name
         scan.scanType = "EAN"
 
-        val eanParams = String.format("%s:%s", name, code)
+        val eanParams = String.format("%s:%s", request.formatName, request.code)
         val params = hashMapOf("EAN" to eanParams)
         view?.sendEvent("ENVIA_SCAN", params)
 
@@ -67,11 +99,15 @@
         }, Consumer{ error->
             view?.hideLoading()
 
-            // Any other error type is shown as a connection problem.
+            // Any other error type is shown as a connection problem, and only then is the scan kept.
             when (error) {
                 is InvalidCredentialsError, is HeadersNotSettedError -> view?.showSessionExpiredError(error.message ?: "")
                 is ServerError -> view?.showError(error.message ?: "")
-                else -> view?.errorConnectionAlert()
+                else -> {
+                    // Stored first, so that the view can check hasFailedScan while it shows the alert.
+                    failedScan = request
+                    view?.errorConnectionAlert()
+                }
             }
         })
     }
